Every alert setter that builds a `CCAlert` exists as a blocking and a suspending twin, and each twin spells out the same steps by hand: build the alert, store it, and for some kinds report it to analytics. That makes ten hand-kept copies, so a changed argument or a forgotten report in one copy makes the twins drift apart unnoticed. Please restructure the setters so that each alert kind is described once and the store-then-report order is not repeated per kind. Stored alerts, return values, events and their order must stay as they are.

The setters for custom, precipitation, lightning, severe weather and daily summary alerts come in pairs, one blocking and one suspending. Each of these ten functions calls a `CCAlert.create...` function with the current user id, passes the result to `ccAlertsRepository`, and returns it. The precipitation, severe weather and daily summary pairs also call a report function between the write and the return.

Within a pair, the only real difference is whether the write goes through `setAlert` or `setAlertSuspending`. Everything else is copied: the factory call, its argument order, and the decision whether this kind is reported at all. The comments show the cost as well. The notes about tracking after the write, about the user id being fetched per call and about `alertHours` being unchecked each sit in a blocking function only, although they hold equally for the suspending twin.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds an argument to the daily summary factory call in one twin, or drops `reportSevereWeatherSet` from the other, the code still compiles, and the behaviour then depends on which twin a caller happens to use.

There are two separate things to state once. The first is what an alert kind consists of: its factory call and its optional report. The second is the sequence of writing, reporting and returning. I want the first in one function per kind and the second in one function per write style, so that a setter only joins the two.

For the first part I introduce a small private class, `AlertDraft`. It holds the built `CCAlert` and a function, `reportStored`, to run once the alert is stored. That function defaults to an empty lambda, so custom and lightning alerts simply leave it out. The other three kinds pass a lambda that calls their existing report function with the location and the alert. I prefer the empty default to a nullable function, because the storing code then needs no branch.

For the second part I add `store` and `storeSuspending`. Both write `draft.alert`, then call `draft.reportStored`, then return `draft.alert`. They are still twins, but there is now one such pair instead of five, and the two bodies sit next to each other, so a mismatch is easy to spot.

I considered having the blocking setters run the suspending ones through `runBlocking`, which would remove even that last pair. I reject it because it would switch blocking callers from `setAlert` to `setAlertSuspending`. The repository probably implements the two with different threading, and changing that under existing callers is not part of a restructuring.

Another option is a private inline function that takes the write as a lambda, since inlining allows a suspending call inside it. It would work, but each setter would still have to pass both the write and the report, so the choice of report would remain duplicated per twin. Keeping the report with the draft is what removes that duplication.

The timing of the report needs care. Today the report runs after the write, so a throwing `setAlert` means that no event is sent. With the draft, the lambda is created before the write, but it only runs when `store` or `storeSuspending` calls it after the write returns. An exception from the repository therefore still leaves the function before any report, and it reaches the caller unwrapped. The same holds when the suspending write is cancelled.

The timing of the user id matters too. The draft functions call `userIdProvider.getUserId()` while building the alert, once per setter call and before the write, exactly as the setters do now. I must not move it into a property or into the draft's constructor defaults, because an alert has to carry whichever user is current when it is created.

Take `setPrecipitationAlertSuspending` with `AlertStatus.Enabled` while the provider returns "u1". At present it builds a permanent precipitation alert for "u1", awaits `setAlertSuspending`, calls `reportPrecipitationSet` with the location and that alert, and returns the alert. In the new form `draftPrecipitationAlert` builds the same alert, and `storeSuspending` performs the same write, the same report and the same return. For `addDailySummaryAlert` with `alertHours` of `listOf(7, 19)`, the list goes unchanged into `createDailySummaryAlert` both before and after, and the event still goes through `reportDailySummarySet`.

The signatures of all ten setters stay the same; only their bodies become single expressions. Two dependency injection providers construct `AlertsUseCase`, and nothing here asks them to pass anything new. The extra cost is one short-lived `AlertDraft` per call, plus a lambda for the reported kinds, which is negligible next to a repository write.

The comments have to move with the code. The explanation of the user id belongs on the draft functions, the note about `alertHours` on the daily summary draft, and the notes about reporting after the write and about the returned instance on `store`. The header of the file describes the twins as running the same steps, so it should now say where those steps live. The comment that lightning alerts are stored without an analytics event remains correct where it is.

A test should use a fake `ICCAlertsRepository` that records what it is given, and run each kind through both twins. For every kind it should check that exactly one write happens through the matching repository function, and that the returned object is the same instance as the stored one. A second case should let the write throw and check that the exception reaches the caller. Checking that no event follows depends on whether `Tracked` can be observed in a test, which still has to be checked. A third case should change the provider's user id between two calls and expect each alert to carry the id that was current at its own call.

@@ -1,10 +1,11 @@
 /*
  * Turns alert requests into CCAlert records stamped with the current user id and writes them
  * through ccAlertsRepository. Reads go straight to the same repository. Forecast tracker alerts
- * use alertsRepository instead. Every setter comes as a blocking and a suspending twin that run
- * the same steps: build the alert, store it, then, for precipitation, severe weather and daily
- * summary alerts only, send an on or off analytics event based on the stored alert's status. No
- * state is kept between calls except the descriptor value read once at construction.
+ * use alertsRepository instead. Every setter that builds an alert comes as a blocking and a
+ * suspending twin. Both twins take their AlertDraft from the same draft function and pass it to
+ * store or storeSuspending, which write the alert and then, for precipitation, severe weather and
+ * daily summary alerts only, send an on or off analytics event based on the stored alert's status.
+ * No state is kept between calls except the descriptor value read once at construction.
  */
 package co.cyranex.cyranex.services.alerts.domain
 
@@ -60,94 +61,49 @@
     override suspend fun getAlertsForCoordinateSuspending(coordinate: Coordinate) =
         ccAlertsRepository.getAlertsSuspending(coordinate)
 
-    override fun setCustomAlert(location: Location, alertStatus: AlertStatus, customTypeId: String): CCAlert {
-        // The user id is fetched on every call, so an alert carries whichever user is current at
-        // creation time.
-        val alert =
-            CCAlert.createCustomAlert(location, alertStatus, userIdProvider.getUserId(), customTypeId)
-        ccAlertsRepository.setAlert(alert)
-        // The returned object is the one that was stored, so callers can keep it for a later
-        // updateAlert or disableAlert.
-        return alert
-    }
+    override fun setCustomAlert(location: Location, alertStatus: AlertStatus, customTypeId: String): CCAlert =
+        store(draftCustomAlert(location, alertStatus, customTypeId))
 
     override suspend fun setCustomAlertSuspending(
         location: Location,
         alertStatus: AlertStatus,
         customTypeId: String
-    ): CCAlert {
-        val alert =
-            CCAlert.createCustomAlert(location, alertStatus, userIdProvider.getUserId(), customTypeId)
-        ccAlertsRepository.setAlertSuspending(alert)
-        return alert
-    }
-
-    override fun setPrecipitationAlert(location: Location, alertStatus: AlertStatus): CCAlert {
-        val alert = CCAlert.createPermanentPrecipitationAlert(location, alertStatus, userIdProvider.getUserId())
-        ccAlertsRepository.setAlert(alert)
-        // Tracking runs after the write, so if setAlert throws, no event is sent.
-        reportPrecipitationSet(location, alert)
-        return alert
-    }
-
-    override suspend fun setPrecipitationAlertSuspending(location: Location, alertStatus: AlertStatus): CCAlert {
-        val alert = CCAlert.createPermanentPrecipitationAlert(location, alertStatus, userIdProvider.getUserId())
-        ccAlertsRepository.setAlertSuspending(alert)
-        reportPrecipitationSet(location, alert)
-        return alert
-    }
+    ): CCAlert =
+        storeSuspending(draftCustomAlert(location, alertStatus, customTypeId))
+
+    override fun setPrecipitationAlert(location: Location, alertStatus: AlertStatus): CCAlert =
+        store(draftPrecipitationAlert(location, alertStatus))
+
+    override suspend fun setPrecipitationAlertSuspending(location: Location, alertStatus: AlertStatus): CCAlert =
+        storeSuspending(draftPrecipitationAlert(location, alertStatus))
 
     /**
      * Lightning alerts, like custom alerts, are stored without any analytics event.
      */
-    override fun setLightningAlert(location: Location, alertStatus: AlertStatus): CCAlert {
-        val alert = CCAlert.createLightningAlert(location, alertStatus, userIdProvider.getUserId())
-        ccAlertsRepository.setAlert(alert)
-        return alert
-    }
-
-    override suspend fun setLightningAlertSuspending(location: Location, alertStatus: AlertStatus): CCAlert {
-        val alert = CCAlert.createLightningAlert(location, alertStatus, userIdProvider.getUserId())
-        ccAlertsRepository.setAlertSuspending(alert)
-        return alert
-    }
-
-    override fun addSevereWeatherAlert(location: Location, alertStatus: AlertStatus): CCAlert {
-        val alert = CCAlert.createSevereWeatherAlert(location, alertStatus, userIdProvider.getUserId())
-        ccAlertsRepository.setAlert(alert)
-        reportSevereWeatherSet(location, alert)
-        return alert
-    }
+    override fun setLightningAlert(location: Location, alertStatus: AlertStatus): CCAlert =
+        store(draftLightningAlert(location, alertStatus))
+
+    override suspend fun setLightningAlertSuspending(location: Location, alertStatus: AlertStatus): CCAlert =
+        storeSuspending(draftLightningAlert(location, alertStatus))
+
+    override fun addSevereWeatherAlert(location: Location, alertStatus: AlertStatus): CCAlert =
+        store(draftSevereWeatherAlert(location, alertStatus))
 
     override suspend fun addSevereWeatherAlertSuspending(
         location: Location,
         alertStatus: AlertStatus
-    ): CCAlert {
-        val alert = CCAlert.createSevereWeatherAlert(location, alertStatus, userIdProvider.getUserId())
-        ccAlertsRepository.setAlertSuspending(alert)
-        reportSevereWeatherSet(location, alert)
-        return alert
-    }
-
-    override fun addDailySummaryAlert(location: Location, alertStatus: AlertStatus, alertHours: List<Int>): CCAlert {
-        // alertHours is passed through unchecked, and any range or duplicate rules are left to
-        // createDailySummaryAlert.
-        val alert = CCAlert.createDailySummaryAlert(location, alertStatus, userIdProvider.getUserId(), alertHours)
-        ccAlertsRepository.setAlert(alert)
-        reportDailySummarySet(location, alert)
-        return alert
-    }
+    ): CCAlert =
+        storeSuspending(draftSevereWeatherAlert(location, alertStatus))
+
+    override fun addDailySummaryAlert(location: Location, alertStatus: AlertStatus, alertHours: List<Int>): CCAlert =
+        store(draftDailySummaryAlert(location, alertStatus, alertHours))
 
     override suspend fun addDailySummaryAlertSuspending(
         location: Location,
         alertStatus: AlertStatus,
         alertHours: List<Int>
-    ): CCAlert {
-        val alert = CCAlert.createDailySummaryAlert(location, alertStatus, userIdProvider.getUserId(), alertHours)
-        ccAlertsRepository.setAlertSuspending(alert)
-        reportDailySummarySet(location, alert)
-        return alert
-    }
+    ): CCAlert =
+        storeSuspending(draftDailySummaryAlert(location, alertStatus, alertHours))
 
     /**
      * Stores the alert exactly as given, with no new user id and no analytics, so the caller must
@@ -187,6 +143,70 @@
         // applies here.
         alertsRepository.disableForecastTrackerAlert(date, coordinate, locationName)
     }
+
+    /**
+     * An alert that is built but not stored yet, together with the report to send once the write
+     * has succeeded. Alert kinds without an analytics event keep the empty default.
+     */
+    private class AlertDraft(
+        val alert: CCAlert,
+        val reportStored: (CCAlert) -> Unit = {}
+    )
+
+    /**
+     * Reporting runs after the write, so if setAlert throws, no event is sent. The returned object
+     * is the one that was stored, so callers can keep it for a later updateAlert or disableAlert.
+     */
+    private fun store(draft: AlertDraft): CCAlert {
+        ccAlertsRepository.setAlert(draft.alert)
+        draft.reportStored(draft.alert)
+        return draft.alert
+    }
+
+    /**
+     * Suspending twin of store, which must keep the same order of steps.
+     */
+    private suspend fun storeSuspending(draft: AlertDraft): CCAlert {
+        ccAlertsRepository.setAlertSuspending(draft.alert)
+        draft.reportStored(draft.alert)
+        return draft.alert
+    }
+
+    /**
+     * Like every draft function below, this fetches the user id on each call, so an alert carries
+     * whichever user is current at creation time.
+     */
+    private fun draftCustomAlert(
+        location: Location,
+        alertStatus: AlertStatus,
+        customTypeId: String
+    ) = AlertDraft(
+        CCAlert.createCustomAlert(location, alertStatus, userIdProvider.getUserId(), customTypeId)
+    )
+
+    private fun draftPrecipitationAlert(location: Location, alertStatus: AlertStatus) = AlertDraft(
+        CCAlert.createPermanentPrecipitationAlert(location, alertStatus, userIdProvider.getUserId())
+    ) { alert -> reportPrecipitationSet(location, alert) }
+
+    private fun draftLightningAlert(location: Location, alertStatus: AlertStatus) = AlertDraft(
+        CCAlert.createLightningAlert(location, alertStatus, userIdProvider.getUserId())
+    )
+
+    private fun draftSevereWeatherAlert(location: Location, alertStatus: AlertStatus) = AlertDraft(
+        CCAlert.createSevereWeatherAlert(location, alertStatus, userIdProvider.getUserId())
+    ) { alert -> reportSevereWeatherSet(location, alert) }
+
+    /**
+     * alertHours is passed through unchecked, and any range or duplicate rules are left to
+     * createDailySummaryAlert.
+     */
+    private fun draftDailySummaryAlert(
+        location: Location,
+        alertStatus: AlertStatus,
+        alertHours: List<Int>
+    ) = AlertDraft(
+        CCAlert.createDailySummaryAlert(location, alertStatus, userIdProvider.getUserId(), alertHours)
+    ) { alert -> reportDailySummarySet(location, alert) }
 
     /**
      * Any status other than AlertStatus.Enabled counts as off. For example, a non-Enabled daily
